The theme list and the theme detail are paged, but the guide contract leaves the position entirely to the screens: each must remember the id and the current page and work out the next number itself. That bookkeeping belongs in the presenter. A screen should be able to begin either query at a page it chooses, move on to the following page, and ask again for the same page after a failure, without repeating the id. Moving on or asking again before beginning should fail clearly. Existing presenter calls, and the classes built on this contract, must keep working unchanged.

The Presenter in this contract offers getGuideThemeList with a sid and a page, and getGuideThemeDetailList with a themeId and a page. Both are abstract, and nothing beside them remembers what was asked before. A screen that lets the user scroll through themes therefore has to hold the id and a page counter, raise the counter at the right moment, and pass both in again on every call. The same small piece of state is needed for two queries, and a screen is the easiest place to get it wrong.

The contract is the right place to solve this because paging is part of what these two queries mean, and Presenter is an abstract class, so it can hold fields and ordinary methods. GuidePresenter extends it and inherits whatever concrete methods I put there. If I declared the new operations abstract instead, GuidePresenter would stop compiling until it implemented them, so they have to come with bodies. Those bodies only need to call the two abstract query methods that already exist, which leaves the actual request to the subclass as it is today.

I want three operations for each paged query. Start takes the id and a first page, records them and asks for that page. Next raises the recorded page by one and asks for it. Repeat asks for the recorded page again. Next can simply raise the number and hand over to repeat, so the check that the query has been started lives in one place per query. The two queries keep separate positions, because their ids have different types and moving through one should not disturb the other.

I let the caller supply the first page instead of fixing a constant. Nothing in the contract says whether numbering begins at 0 or at 1, and a wrong guess would either skip the first page or ask for one that does not exist. The screen already has to know this number to call the present methods, so passing it once at the start costs nothing new.

As an example, take sid 7 with pages counted from 1. Today the screen calls getGuideThemeList(7, 1, true), then has to produce getGuideThemeList(7, 2, false) from its own fields. With the new methods it calls startGuideThemeList(7, 1, true), which passes on 7, 1 and true, and then nextGuideThemeList(false), which passes on 7, 2 and false. If that page fails, repeatGuideThemeList(false) passes on 7, 2 and false once more, and the following next asks for page 3. A later start with sid 9 and page 1 drops the old position altogether.

The position moves when a page is requested, not when it arrives. Two quick calls to next from page 1 ask for pages 2 and 3, so neither is requested twice or skipped. The price is that repeat only reaches the latest request: if page 2 fails after page 3 has gone out, repeat fetches 3. Moving the counter on arrival would need a hook into the listener handling, which probably sits in GuidePresenter, and it would make a double scroll ask for page 2 twice. I prefer the simpler rule and will let the screen ask for an older page directly when it needs one.

Calling next or repeat before start has no sensible answer, since there is no id. I use a null id as the sign of that state, which is why the sid is kept as an Integer, and throw an IllegalStateException. Sending sid 0 would look like a valid request, and doing nothing would hide the mistake. It also means a theme detail started with a null themeId cannot be continued, which seems right. Direct calls to the existing query methods do not touch the position, so a screen should page through one route or the other.

The View signatures stay the same, because FRA_Guide and ACT_GuideThemeDetail implement that interface and a new method there would break both. Its theme list callback deserves a remark that every page arrives there and that joining them is up to the screen. The file comment says every Presenter method takes the Model's arguments, which stops being true, so it has to name the exception.

One thing still has to be checked: GuidePresenter calls the two integers of getGuideThemeList page and flag, while the contract calls them sid and page. I follow the contract's order, so its second argument must be the one that goes out as the page number. A test can use a small Presenter subclass that records its arguments and pin down the sequence above for both queries, the independence of the two positions, and the exception before a start.

@@ -3,6 +3,8 @@
  * teacher and by theme, each named alike in all three roles. Every Presenter method takes the
  * Model's arguments plus a showLoading flag, and the Model method takes a BaseMvpListener in its
  * place. The View method of the same name receives the result.
+ * The exceptions are the Presenter's start, next and repeat methods for the two paged theme
+ * queries. They keep the id and the page, and call the query method with them.
  */
 package com.meltarel.naochanle_android.mvp.contract;
 
@@ -27,6 +29,9 @@
 
         void getGuideThemeSortList(List<ThemeBookDetailEntity> themeBookDetailEntities);
 
+        /**
+         * Receives every page, whether started, next or repeated. Joining them is up to the View.
+         */
         void getGuideThemeList(List<ThemeBookDetailEntity> themeBookDetailEntities);
 
         /**
@@ -60,6 +65,14 @@
     }
 
     abstract class Presenter extends BasePresenter<View,Model>{
+        /**
+         * The page last asked for in each paged theme query. An id is null until its query starts.
+         */
+        private Integer themeListSid;
+        private int themeListPage;
+        private String themeDetailId;
+        private int themeDetailPage;
+
         public abstract void getGuideDateSortList( int sid,boolean showLoading);
 
         public abstract void getGuideTeacherSortList(boolean showLoading);
@@ -70,7 +83,46 @@
 
         public abstract void getGuideThemeList(int sid, int page, boolean showLoading);
 
+        public void startGuideThemeList(int sid, int firstPage, boolean showLoading) {
+            themeListSid = sid;
+            themeListPage = firstPage;
+            getGuideThemeList(sid, firstPage, showLoading);
+        }
+
+        public void nextGuideThemeList(boolean showLoading) {
+            themeListPage++;
+            repeatGuideThemeList(showLoading);
+        }
+
+        /**
+         * Asks again for the page last asked for, for instance after it failed to load.
+         */
+        public void repeatGuideThemeList(boolean showLoading) {
+            if (themeListSid == null) {
+                throw new IllegalStateException("The theme list has not been started");
+            }
+            getGuideThemeList(themeListSid, themeListPage, showLoading);
+        }
+
         public abstract void getGuideThemeDetailList(String themeId, int page, boolean showLoading);
+
+        public void startGuideThemeDetailList(String themeId, int firstPage, boolean showLoading) {
+            themeDetailId = themeId;
+            themeDetailPage = firstPage;
+            getGuideThemeDetailList(themeId, firstPage, showLoading);
+        }
+
+        public void nextGuideThemeDetailList(boolean showLoading) {
+            themeDetailPage++;
+            repeatGuideThemeDetailList(showLoading);
+        }
+
+        public void repeatGuideThemeDetailList(boolean showLoading) {
+            if (themeDetailId == null) {
+                throw new IllegalStateException("The theme detail has not been started");
+            }
+            getGuideThemeDetailList(themeDetailId, themeDetailPage, showLoading);
+        }
     }
 
 }
